When the diagram is asked, in reference-only mode, which elements must survive together with it, it names the submachine states sitting directly under the machine's top state but misses any that are nested inside another composite state. A reference to a submachine is equally real at any depth, so moving a submachine state into a composite state should not drop it from the answer. We want every submachine state the machine contains to be reported, however deeply nested. Machines without nesting, and the non-reference mode, must give what they give today.

In reference-only mode, getSurviveTogetherElements builds a list from the machine's namespace, the machine itself, and the submachine states found by looping over the subvertexes of the top state. The loop asks one question of each subvertex, whether it is a USubmachineState, and ignores everything else. An ordinary composite state among those subvertexes fails the test and is passed over, together with everything inside it.

That is the cause of the gap. A state machine is a tree: the top state is cast to UCompositeState to reach its subvertexes, and any subvertex may itself be a UCompositeState with subvertexes of its own. The loop treats the tree as if it had a single level. The comment above it says "directly under its top composite state", so it describes the behaviour faithfully, but I see no reason in the logic for depth to matter. A submachine state refers to another machine whether it stands at the top or two levels down.

Take a top state holding a simple state A, a submachine state S1 and a composite state C, where C holds a submachine state S2. Under the present lines the list becomes namespace, machine, S1. S2 never enters it, because C is not a USubmachineState and nobody looks inside. With the new lines the list becomes namespace, machine, S1, S2. If C instead held a composite D with S2 inside D, the present result would be the same three elements and the new one the same four.

Now take a top state with three subvertexes, one of them a submachine state and the other two simple states. Both the present and the new lines give three elements: namespace, machine and that one state. Flat machines keep their contents and their order, since the walk still goes through the subvertexes by index and appends as it finds them. In a nested machine, what lies within a composite state is appended at the point where that state is met, so the directly placed submachine states keep their order relative to one another.

I do this with a small private recursive method that takes a composite state and the list to fill. One alternative is to add the composite states themselves to the list and hope that addSubElementsIntoSurviveTogetherElements opens them up. That would put elements into the answer that are not submachine references, and it would rest on how each kind of state answers the same question. Another is a second loop nested in the first, which only moves the limit from one level to two. Recursion matches the shape of the data, and the existing cast and getSubvertexes call are all it needs.

The order of the two type tests matters. In the UML metamodel a submachine state is a kind of composite state, so USubmachineState is probably also a UCompositeState here. I therefore test for the submachine state first and descend only in the other branch. A submachine state is added and its inside is left alone, as happens today. Whatever appears within it belongs to the machine it refers to, and pulling that content into this diagram's list would be a different and larger change.

I do not add protection against loops or repeated visits. Subvertexes are containment, and a state has one container, so each state is reached once and the walk ends at the leaves. A composite state with an empty subvertex list simply contributes nothing. I do assume that getSubvertexes returns a list for nested composite states just as the present loop assumes it for the top one, which is probably safe but worth a glance in the composite state's implementation.

What the longer list does afterwards depends on addSubElementsIntoSurviveTogetherElements, which receives it with the same arguments as before. It probably skips elements already in the result, since the result is passed along while other elements are being walked. That still has to be checked, because a nested submachine state reached by another route as well should not end up listed twice. The branch for the other mode stays as it is.

Activity diagrams extend this class, so unless they answer this question for themselves they gain the same behaviour, and a submachine state nested in a composite state of an activity graph is reported too. That is the wanted outcome there as well. The descriptive comments have to follow: the one above the branch is no longer true once nesting counts, and the method's own description should state the rule.

A test should pin down four cases in reference-only mode: a flat machine giving the same elements in the same order as now, a submachine state one level down, one two levels down, and a submachine state with content of its own, where only the state itself is collected by this walk. A last case with the flag false should show that nested submachine states are not collected here in that mode.

@@ -3,7 +3,8 @@
  * clone, merge, naming and survival hooks inherited from UDiagramImp. storeState and restoreState
  * save and read the machine under a single key alongside the superclass entries. clone gives the
  * copy its own cloned machine and points that machine back at the copy. Parent and full names are
- * taken from the machine, and the full name also needs the machine's context.
+ * taken from the machine, and the full name also needs the machine's context. For reference use,
+ * the survival hook reports the submachine states of the machine at every nesting depth.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -136,6 +137,7 @@
     /**
      * この要素と一緒に存続させるべき要素のリストを取得します。<br>
      * このメソッドは、内含する要素も返します。<br>
+     * 参照専用の場合は、入れ子の合成状態に含まれるサブマシン状態も対象になります。<br>
      * @param onlyRef
      *            参照専用かどうか
      * @param result
@@ -152,10 +154,11 @@
 
         List list = new ArrayList();
 
-        // With onlyRef, the machine's namespace, the machine and each submachine state directly
-        // under its top composite state are collected; otherwise only the machine is. For example,
-        // a top state with three subvertexes, one of them a USubmachineState, adds three elements:
-        // namespace, machine and that one submachine state.
+        // With onlyRef, the machine's namespace, the machine and each submachine state below its
+        // top composite state are collected, at any nesting depth; otherwise only the machine is.
+        // For example, a top state that holds one USubmachineState and one composite state with
+        // another USubmachineState inside adds four elements: namespace, machine and both
+        // submachine states.
         if(onlyRef){
 
             list.add(this.stateMachine.getXMINamespace());
@@ -164,13 +167,7 @@
             // SubmachineModel
             UState topState =
                 this.getStateMachine().getTop();
-            List subElements =
-                ((UCompositeState) topState).getSubvertexes();
-            for (int i = 0; i < subElements.size(); i++) {
-                if (subElements.get(i) instanceof USubmachineState) {
-                    list.add(subElements.get(i));
-                }
-            }
+            addNestedSubmachineStates((UCompositeState) topState, list);
 
         }else{
 
@@ -184,6 +181,32 @@
         // addSubElementsIntoSurviveTogetherElements fills the caller's result from the collected
         // list, and that same result object is returned.
         return result;
+
+    }
+
+    /**
+     * 合成状態に含まれるサブマシン状態を、入れ子の合成状態もたどってリストに追加します。<br>
+     * サブマシン状態の内側はたどりません。<br>
+     * @param compositeState
+     *            走査する合成状態
+     * @param list
+     *            見つかったサブマシン状態を追加するリスト
+     */
+    private void addNestedSubmachineStates(
+        UCompositeState compositeState,
+        List list) {
+
+        List subElements = compositeState.getSubvertexes();
+        for (int i = 0; i < subElements.size(); i++) {
+            Object subElement = subElements.get(i);
+            // The submachine test comes first, so that a submachine state is collected itself and
+            // never searched as a composite state: its content belongs to the referenced machine.
+            if (subElement instanceof USubmachineState) {
+                list.add(subElement);
+            } else if (subElement instanceof UCompositeState) {
+                addNestedSubmachineStates((UCompositeState) subElement, list);
+            }
+        }
 
     }
 
